The consent store exposes which vendors and analytics entries can be switched on, both for consent and for legitimate interest. However, its setters accept any vendor id or analytics entry and report nothing back. A stale or unknown id can therefore be handed over as granted, and the caller never learns that the choice made no sense.

Callers need a way to store these four kinds of choice that refuses to switch on something not selectable and tells them so. Switching off must always go through, because a withdrawal should never be blocked. The existing setters must keep working as they do.

The interface publishes two kinds of information that belong together but are not connected. On one side are `selectableVendorIds`, `legIntVendorIds`, `selectableAnalytics` and `selectableLegIntAnalytics`, which by their names say what the user may switch on. On the other side are `setVendorConsent`, `setLegIntVendor`, `setAnalyticsConsent` and `setAnalyticsLegInt`, which take any `Int` or any `AnalyticsData` and return nothing. The signatures neither say that an id should come from the matching set nor tell the caller when it does not.

This matters because the stored values are consent. The view model passes `item.vendor.id` to `setVendorConsent` and `item.analytics` to `setAnalyticsConsent` straight from a list item. If such an item outlives a reload of the vendor list, its id may no longer be selectable, and nothing in the contract stops it from being passed on as granted. Whether the implementing store filters such ids itself still has to be checked, but even if it does, a `Unit` result cannot tell the caller that the choice was dropped.

Take a store where `selectableVendorIds` is {1, 2} and `legIntVendorIds` is {2}. Today `setVendorConsent(7, true)` is a legal call with no result, and it looks exactly like `setVendorConsent(1, true)`. With `setVendorConsentIfSelectable`, the call for 7 returns false before `setVendorConsent` is reached, while the call for 1 is forwarded and returns true. For legitimate interest, `setLegIntVendorIfSelectable(1, true)` returns false, because 1 is in the consent set but not in `legIntVendorIds`. Each setter therefore has to check its own set, and a single shared check against `vendorIds` would be too loose.

I apply the check only when `value` is true. A consent saved earlier can belong to a vendor that has since left the selectable set, and refusing `false` for it would leave the grant in place with no checked way to remove it. So `setVendorConsentIfSelectable(7, false)` still calls `setVendorConsent(7, false)` and returns true. The same rule suits legitimate interest, where false is the user's objection. The cost is that switching off an unknown id reaches the underlying setter, but that is what the plain setter already permits.

The checks go into new interface functions with bodies, not into the existing setters. Adding a body to `setVendorConsent` itself would achieve nothing, because `ConsentStore` implements this interface and its override would win. Changing the return type of the existing setters would break those overrides. New functions with default bodies need nothing from the implementing class, since they use only the sets and setters that it already has to provide.

I also considered throwing with `require`. A stale list item is a timing matter rather than a programming error, and a crash on a consent screen is a poor answer to it. A Boolean lets the caller redraw the switch or ignore the result, and it keeps the refusal visible without forcing exception handling on anyone.

`setVendor` gets no checked counterpart. It sits after the vendor setters and takes a parameter called `vendorId`, but the view model passes `item.partner.id` to it. Checking that value against `selectableVendorIds` would compare a partner id with vendor ids and could refuse valid partners. `setConsentByKey` takes a string key, and none of the four sets describes such keys, so it stays out as well.

The analytics functions rely on set membership of `AnalyticsData`, so they depend on how that type defines equality. If it is a data class, which is probable, an equal copy is accepted, whereas an instance whose fields differ after a reload is refused for a grant. There is also a second way in: `analyticsLegIntConsent` is a mutable map that callers can write directly, and such writes bypass any setter. I keep its type, because narrowing it could break callers, and say in its comment that direct writes are not checked.

An empty selectable set needs no special branch: every grant is refused and every withdrawal is forwarded. That is probably also the state before loading finishes, although a store that initialises these sets late might throw on reading them, which still has to be checked. Existing callers get exactly what they get now until they move to the new functions, so the protection only takes effect where a caller adopts them. The comments on the sets and the file header should point there.

A test should use a small fake that records setter calls. For each of the four functions it should pin down three cases: a selectable entry set to true is forwarded and returns true, an entry outside the set returns false with no call recorded, and the same entry set to false is forwarded. One more case should use a vendor that is in `selectableVendorIds` but not in `legIntVendorIds`, so that swapping the two sets by mistake fails the test.

@@ -2,7 +2,8 @@
  * Declares the in-memory store that holds the ad preferences consent state. It exposes the loaded
  * configuration, the sorted partner, vendor and analytics lists, and the current consent values
  * for purposes, vendors, legitimate interest, partners and analytics. Changes go through the
- * setter methods, and loadCacheAsync suspends while it fills the store.
+ * setter methods, and loadCacheAsync suspends while it fills the store. The setters ending in
+ * IfSelectable refuse to switch on a vendor or analytics entry that is not selectable.
  */
 package melrano
 
@@ -47,7 +48,13 @@
     val agapPartnerList: List<Partner>
     val vendors: List<Vendor>
     val vendorIds: Set<Int>
+    /**
+     * Ids that setVendorConsentIfSelectable accepts when switching consent on.
+     */
     val selectableVendorIds: Set<Int>
+    /**
+     * Ids that setLegIntVendorIfSelectable accepts when switching legitimate interest on.
+     */
     val legIntVendorIds: Set<Int>
     val adsBoolPartnerList: List<AdsBoolPartner>
     val purposesConsent: ConsentSet
@@ -61,20 +68,70 @@
      * This map is read-only here, so analytics consent changes go through setAnalyticsConsent.
      */
     val analyticsConsent: Map<AnalyticsData, Boolean>
+    /**
+     * Entries that setAnalyticsLegIntIfSelectable accepts when switching legitimate interest on.
+     */
     val selectableLegIntAnalytics: Set<AnalyticsData>
+    /**
+     * Entries that setAnalyticsConsentIfSelectable accepts when switching consent on.
+     */
     val selectableAnalytics: Set<AnalyticsData>
     val analyticsList: List<AnalyticsData>
     /**
      * Unlike analyticsConsent, this map is mutable, so callers can also write it directly.
+     * Direct writes are not checked against selectableLegIntAnalytics.
      */
     val analyticsLegIntConsent: MutableMap<AnalyticsData, Boolean>
 
     fun setVendorConsent(vendorId: Int, value: Boolean)
     fun setLegIntVendor(vendorId: Int, value: Boolean)
+
+    /**
+     * Calls setVendorConsent unless that would switch on a vendor outside selectableVendorIds.
+     * Switching off is always passed on, so that stale consent can be withdrawn.
+     *
+     * @return false if the value was refused, true if it was passed on.
+     */
+    fun setVendorConsentIfSelectable(vendorId: Int, value: Boolean): Boolean {
+        if (value && vendorId !in selectableVendorIds) return false
+        setVendorConsent(vendorId, value)
+        return true
+    }
+
+    /**
+     * Calls setLegIntVendor unless that would switch on a vendor outside legIntVendorIds.
+     * Switching off is always passed on, so that an objection is never refused.
+     *
+     * @return false if the value was refused, true if it was passed on.
+     */
+    fun setLegIntVendorIfSelectable(vendorId: Int, value: Boolean): Boolean {
+        if (value && vendorId !in legIntVendorIds) return false
+        setLegIntVendor(vendorId, value)
+        return true
+    }
+
     fun setVendor(vendorId: Int, value: Boolean)
     fun setConsentByKey(key: String, value: Boolean)
     fun setAnalyticsConsent(analytics: AnalyticsData, value: Boolean)
     fun setAnalyticsLegInt(analytics: AnalyticsData, value: Boolean)
+
+    /**
+     * Same rule as setVendorConsentIfSelectable, checked against selectableAnalytics.
+     */
+    fun setAnalyticsConsentIfSelectable(analytics: AnalyticsData, value: Boolean): Boolean {
+        if (value && analytics !in selectableAnalytics) return false
+        setAnalyticsConsent(analytics, value)
+        return true
+    }
+
+    /**
+     * Same rule as setLegIntVendorIfSelectable, checked against selectableLegIntAnalytics.
+     */
+    fun setAnalyticsLegIntIfSelectable(analytics: AnalyticsData, value: Boolean): Boolean {
+        if (value && analytics !in selectableLegIntAnalytics) return false
+        setAnalyticsLegInt(analytics, value)
+        return true
+    }
 
     fun clear()
 
